While decoding a Badge Box page response, the filter and sort ordinals are range-checked in one spot but turned into enum values much later, inside the constructor call. The lookup should sit right beside its check, so they cannot drift apart.

Right now the decoder reads filterOrdinal and sortOrdinal and checks each one against BadgeBoxFilter.values().length or BadgeBoxSort.values().length. Only much later, among the constructor arguments, does it index BadgeBoxFilter.values()[filterOrdinal] and BadgeBoxSort.values()[sortOrdinal]. So each enum's values() is called twice, and every call clones a new array. The bound that protects the index is also about twenty lines away from the index itself. Between them sit the registry count, the page loop, and the remaining reads. If someone later reorders the reads or changes how one side is looked up, the check and the lookup can silently disagree.

I want each values() array taken once into a local, checked against its length, and indexed into a resolved BadgeBoxFilter filter and BadgeBoxSort sort right under that check. The constructor call then receives filter and sort. I also considered a small private helper that maps an ordinal to an enum constant or throws. But the two enums share only their shape, and the combined message "Unsupported Badge Box response filter/sort" comes from a single check over both. Splitting that into two helpers would either change the message or need extra plumbing. Resolving both inline keeps the exact text and the same single condition.

Nothing observable changes. The conditions stay the same: each ordinal must be non-negative and below its array's length. The exception type and message stay the same, and the enum values reach the constructor unchanged. The wire order is untouched because the buffer reads happen exactly where they did. The locals named filter and sort cannot clash with the record accessors, since Java keeps local variable names and method names in separate namespaces. The comment above the check now also says the arrays are taken once. A test should pin down that filter ordinal 0 with sort ordinal 0 decodes to the first constants. It should also check that an ordinal equal to the array length still raises DecoderException with the same message, not an index error.

For example, suppose a buffer carries filter ordinal 1 and BadgeBoxFilter has two constants. Today the check passes against values().length of 2, and a second values() call yields constant 1 at the constructor. After the change, filters.length is 2, filters[1] is resolved on the spot, and that same constant is passed on. With filter ordinal 2 both versions throw "Unsupported Badge Box response filter/sort" before any gym is read.

@@ -127,14 +127,19 @@
             long showcaseRemaining = buf.readLong();
             int filterOrdinal = buf.method_10816();
             int sortOrdinal = buf.method_10816();
-            // Ordinals are range-checked before values() is indexed, so an unknown value gives a
-            // DecoderException with a clear message instead of an index error.
+            // Each values() array is taken once and the ordinals are range-checked against it
+            // before it is indexed, so an unknown value gives a DecoderException with a clear
+            // message instead of an index error.
+            BadgeBoxFilter[] filters = BadgeBoxFilter.values();
+            BadgeBoxSort[] sorts = BadgeBoxSort.values();
             if (filterOrdinal < 0
-                || filterOrdinal >= BadgeBoxFilter.values().length
+                || filterOrdinal >= filters.length
                 || sortOrdinal < 0
-                || sortOrdinal >= BadgeBoxSort.values().length) {
+                || sortOrdinal >= sorts.length) {
               throw new DecoderException("Unsupported Badge Box response filter/sort");
             }
+            BadgeBoxFilter filter = filters[filterOrdinal];
+            BadgeBoxSort sort = sorts[sortOrdinal];
             int totalRegistry = buf.method_10816();
             int count = buf.method_10816();
             // The count is bounded before the list is allocated, so an oversized count can neither
@@ -154,8 +159,8 @@
                 stats,
                 showcase,
                 showcaseRemaining,
-                BadgeBoxFilter.values()[filterOrdinal],
-                BadgeBoxSort.values()[sortOrdinal],
+                filter,
+                sort,
                 totalRegistry,
                 gyms,
                 totalMatches,
